When the blackboard is replaced before its bitmap has reached the image view, the render started for the old one keeps running. It can draw the new blackboard with the old settings, apply an image twice, or put an outdated image over a universal blackboard.

Only the blackboard applied last should ever reach the image view, and a replaced one should leave no work behind. If the replaced blackboard was the first view, the saved position must still be restored once, using the latest settings. An ordinary single application should look the same as today.

The present code builds a `BlackboardView`, stores it in `blackboardView`, adds it to the container and registers a global layout listener. Inside that listener it does not use the view it was created for. It reads the `blackboardView` property again on every callback, so it works on whatever view the property holds at that moment. That is harmless only while no second application starts before the first bitmap has been delivered.

Nothing cancels that listener when a blackboard is replaced. The code calls `binding.container.removeView(blackboardView)`, but the listener is registered on the observer that all views in the window share, so taking one view out does not unregister it. It goes away only when `getBlackboardImage` returns a non-null image. Until then a leftover listener fires on every global layout, next to the listener of the newer blackboard.

Take a first call with `isFirstView` true and `settings.isTemplate` true, followed before the next layout by a second call with both values false. Under the present lines two listeners wake up. The older one calls `getBlackboardImage` on the second view but passes `isTemplate` true, hides that view and queues a `setImage`. The newer one then does the same with `isTemplate` false. If both calls return an image, `setImage` runs twice, and the position is restored from the first call's settings.

The universal branch is worse, because it never assigns `blackboardView`. The property still refers to the view that has just been removed. If that view can still produce a bitmap, the pending listener puts it into `binding.blackboardImage` after `showUniversalBlackboard` has run. If it cannot, the listener never meets its exit condition and keeps running on later layouts. Neither outcome is acceptable, and the inner listener has the same gap, since it applies its captured image without any check.

The cure is to tie each render to its own view. The view becomes a local `view`, the render works on that reference only, and both layout steps go through one helper, `onGlobalLayoutUntil`. On each global layout the helper first asks whether the view is still a child of the container. If it is not, the helper unregisters itself without running the block. Otherwise it runs the block and unregisters once the block returns true.

I considered comparing `blackboardView` with the captured view instead. That catches replacement by another `BlackboardView`, but it misses the universal branch, where the property does not change. Setting the property to null on removal would close that hole, yet other parts of the activity may read it, so I leave its value alone. `container.indexOfChild(view)` covers both branches, because the removal happens before the branch is chosen, and it gives -1 as soon as `removeView` has taken effect.

I also considered turning the listeners into suspending waits, as the surrounding function already suspends. Then the function would return only after the image has been applied, whereas today it returns right after registering the listener. Callers probably continue with other setup at that point, and a layout that never comes would hold them up indefinitely. Keeping the callbacks preserves that timing.

The observer used for registration matters. Once a view is detached, its `viewTreeObserver` is no longer the one the window dispatches to, so a replaced view could not unregister its listener through itself. The helper therefore registers and unregisters through `binding.container`, which stays in place while its children change. The second step used the observer of `binding.blackboardImage`. That view is probably in the same window, so the second step should still run on the next global layout after the view is hidden.

Simply dropping the old listener would introduce a regression. In the example above, the older listener is the one that carries `isFirstView` true, and today it is what triggers `restoreBlackboardPosition`. With only the second call left, `isFirstView` is false and the saved position would be lost. So the first-view status has to pass from a replaced view to its successor until an image has actually been shown.

I keep that status in `awaitingFirstImage`, a set of views with weak keys, so that a file-level value does not keep an activity alive. A property on the activity would also work, but the state is only needed here. The entry is taken from the old view just before `blackboardView` is reassigned, and it is consumed when the image is applied. If a universal blackboard comes in between, the entry stays with the old view, and `needContinue` later decides whether a restore is still appropriate. All access happens inside `withResumed` or layout callbacks, so it stays on the main thread.

With the new lines, the same example gives one image. The first listener finds index -1 and unregisters. The second calls `getBlackboardImage` with `isTemplate` false, hides its own view and waits for the next global layout. There `needContinue` is true if the image view was empty, and `awaitingFirstImage.remove(view)` is true because the entry was passed on, so the position is restored once from the second call's settings. A lone first view takes the same path and ends with the same calls as now.

A replaced render also no longer sets `cameraViewModel.appliedPosition`. For a `BlackboardView` successor that is fine, as its own render sets the flag. For the universal branch I still have to check that `showUniversalBlackboard` takes care of it. Tests should pin down replacement before the first bitmap, replacement between hiding the view and the next layout, and replacement by a universal blackboard. Each should confirm that the old view's image never reaches `setImage`. Another test should confirm that a replaced first view still leads to exactly one restore, and that replacing an image already shown leads to none.

@@ -2,7 +2,8 @@
  * Loads the optional miniature map image off the main thread, then, once the activity is resumed,
  * replaces any earlier blackboard with either the universal blackboard or a new BlackboardView.
  * The BlackboardView is only added so it can be laid out. Once it can render a bitmap, it is
- * hidden, and the bitmap goes to the blackboard image view after that view's next layout. If the
+ * hidden, and the bitmap goes to the blackboard image view after the next global layout. A
+ * BlackboardView that is replaced before that point never reaches the image view. If the
  * map image fails to load, a retry dialog that reruns setup is shown, and no blackboard is built.
  */
 package jp.altarex.android.library.camera.presantation.view.camera
@@ -17,6 +18,12 @@
 import jp.altarex.android.library.camera.utils.BlackboardColor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+
+// First-view blackboards whose image is not shown yet. A replacement takes the entry over, so the
+// saved position is still restored once. Weak keys keep the views and their activity collectable.
+private val awaitingFirstImage: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
 /**
  * Apply Blackboard view to image view
@@ -57,7 +64,8 @@
     lifecycle.withResumed {
         if (blackboardView != null) {
             // Removing the previous view first stops repeated calls from stacking blackboards in
-            // the container.
+            // the container. It also ends a render that is still pending for that view, because
+            // onGlobalLayoutUntil drops its listener once the view is no longer a child.
             binding.container.removeView(blackboardView)
         }
         if (cameraViewModel.enableSvg) {
@@ -69,48 +77,61 @@
         if (isUniversalBlackboard && blackboardType != null && blackboardType.hasUniversalLayout) {
             showUniversalBlackboard(settings, isForceUpdate)
         } else {
-            blackboardView =
+            // This has to run before blackboardView is reassigned, while it still refers to the
+            // replaced view.
+            val isFirstImage =
+                blackboardView?.let { awaitingFirstImage.remove(it) } == true || isFirstView
+            val view =
                 BlackboardView(this@applyBlackboardView, settings, blackboardViewModel.miniatureMapImage.value)
                     .apply {
                         visibility = View.VISIBLE
                     }
-            binding.container.addView(blackboardView)
-
-            // Global layout can fire several times, and the listener stays attached until
-            // getBlackboardImage returns non-null.
-            blackboardView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    blackboardView?.let { view ->
-                        val image = view.getBlackboardImage(blackboardViewModel.blackboardColor.get(), settings.isTemplate)
-                        image?.let {
-                            blackboardView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            // The view is set to GONE so that only the bitmap copy in
-                            // blackboardImage is visible.
-                            blackboardView?.visibility = View.GONE
-                            binding.blackboardImage.viewTreeObserver
-                                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        binding.blackboardImage.viewTreeObserver
-                                            .removeOnGlobalLayoutListener(this)
-                                        // needContinue is read before setImage, so it records
-                                        // whether the image view was empty. For example, on a
-                                        // first view with no image the saved position is restored,
-                                        // but replacing an existing image keeps the current
-                                        // position.
-                                        val needContinue = binding.blackboardImage.hasImage.not()
-                                        binding.blackboardImage.setImage(it)
-                                        if (isFirstView && needContinue) {
-                                            restoreBlackboardPosition(settings)
-                                        }
-                                        // appliedPosition is set even when no position was
-                                        // restored.
-                                        cameraViewModel.appliedPosition = true
-                                    }
-                                })
-                        }
-                    }
-                }
-            } )
+            if (isFirstImage) {
+                awaitingFirstImage.add(view)
+            }
+            blackboardView = view
+            binding.container.addView(view)
+            applyRenderedImage(view, settings)
         }
     }
 }
+
+/**
+ * Move the bitmap of [view] to the blackboard image once it can be rendered
+ */
+private fun CameraActivity.applyRenderedImage(view: BlackboardView, settings: BlackboardSettings) {
+    onGlobalLayoutUntil(view) {
+        val image = view.getBlackboardImage(blackboardViewModel.blackboardColor.get(), settings.isTemplate)
+            ?: return@onGlobalLayoutUntil false
+        // The view is set to GONE so that only the bitmap copy in blackboardImage is visible.
+        view.visibility = View.GONE
+        onGlobalLayoutUntil(view) {
+            // needContinue is read before setImage, so it records whether the image view was empty.
+            // Replacing an existing image keeps the current position.
+            val needContinue = binding.blackboardImage.hasImage.not()
+            binding.blackboardImage.setImage(image)
+            if (awaitingFirstImage.remove(view) && needContinue) {
+                restoreBlackboardPosition(settings)
+            }
+            // appliedPosition is set even when no position was restored.
+            cameraViewModel.appliedPosition = true
+            true
+        }
+        true
+    }
+}
+
+/**
+ * Run [block] on each global layout until it returns true or [view] has left the container
+ */
+private fun CameraActivity.onGlobalLayoutUntil(view: View, block: () -> Boolean) {
+    // A detached view no longer returns the window's observer, so the container's is used.
+    val container = binding.container
+    container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (container.indexOfChild(view) == -1 || block()) {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    })
+}
